When an exhibition configuration is active, the list that StationBean.getData returns is cut off from the bean. A caller that adds, removes, replaces or sorts stations in it changes a throwaway list, and the next getData call brings the old contents back. Without a configuration the same code does change the bean. Edits to the returned list should reach the bean in both modes, with the stations hidden by the filter left in the bean and in their places. Code that only reads the list must get the same stations in the same order.

getData has two exits that hand back different kinds of list. With no configuration it ends in return data, the bean's own list. With a configuration it fills a separate ArrayList named exhibits with the accepted stations and returns that. The comment above the method says so outright: edits to the filtered list do not reach data, while edits to the stored one do. A caller cannot tell from the return value which of the two it holds, so the effect of an ordinary add or remove hinges on a global setting.

The cause is that exhibits has no tie to data once it is filled. Take the ids from the existing comment: data is [A, B, C] and the configuration accepts A and C. Today getData returns [A, C]; removing index 0 leaves [C] in the caller's hands, data is still [A, B, C], and the next getData yields [A, C] again. Appending a station D that the filter accepts is lost in the same way. Any code that loads more stations into the list, or drops one from it, probably works in normal mode and silently fails in exhibition mode.

One way to make the two modes agree is to return a copy from both. That is consistent, but it breaks callers who rely on the live list today when no configuration is set. Filtering inside setData is no better: the hidden stations would be gone for good, and the outcome would depend on the configuration at the time of setting instead of the time of asking. I want the filtered result to behave like the stored list when it is edited, so I wrap it in a small private list class, ExhibitList, that passes each edit on.

AbstractList suits this well. Once get, size, set, add and remove are in place, the iterators, clear, addAll and sorting all go through those methods, so no editing route bypasses the stored list. Extending ArrayList would be riskier, since its bulk operations work on its internal array directly and each would need its own override.

Reads come from the exhibits copy that getData already builds, not from the stored list. Code that only looks at stations therefore gets exactly the contents it gets now, and a screen that holds an older result while another piece of code shortens the bean's list does not suddenly run past the end. The filtering loop stays as it is; only what is returned after it differs.

The delicate part is finding where a visible station sits in the stored list. Looking up the station alone goes wrong during a sort, because sorting writes entries one at a time and a station is briefly present twice. Sorting [A, C] into [C, A] first writes C at index 0, which makes the stored list [C, B, C]; a plain search for the second entry then hits the first C and overwrites the wrong slot. So positionOf walks the visible entries in order and matches each one after the previous match. For index 1 it passes the C at 0, skips B and stops at 2, and the stored list ends as [C, B, A] with B untouched.

With that in place, the first example comes out right: removing index 0 from [A, C] leaves data as [B, C], and the next getData gives [C]. Appending D puts it at the end of the stored list, [A, B, C, D]. Inserting X at index 1 places it directly before C, giving [A, B, X, C]. Clearing the filtered list takes out A and C and keeps B, which is what I want, since the caller never saw B. A station the filter rejects can still be added; it shows in the list in hand, as now, and disappears from the next getData.

Bad indexes must not leave the two lists out of step. Each edit touches the stored list first, and an index out of range throws before either list changes. If someone has meanwhile removed a station from the stored list by another route, an edit at or beyond that entry throws IndexOutOfBoundsException instead of hitting a neighbour; appending still works. The walk costs time proportional to the list length per edit, which I accept for station lists.

Two consequences are noticeable to callers. If setData was given a fixed-size or unmodifiable list, adding to or removing from the filtered result now fails just as it does without a configuration. The result is also no longer an ArrayList, so a cast to that type would fail; the declared type is List, but casts still have to be checked for. OperatorInfoResBean only holds StationBean objects in a list, so its declarations are unaffected.

Tests should set a configuration accepting A and C and pin the stored order after a remove, an append, a middle insert, a clear and a sort, reading it back with the configuration switched off. One more should confirm that an out-of-range insert leaves both lists alone. The comments on the class and on getData need to describe the new behaviour, because the present sentence about edits not reaching data becomes false.

@@ -4,12 +4,14 @@
  * stored list. When the shared static Constant.exhibitionStationsConfiguration is non-null, it
  * builds a new list holding only the stations whose stationId that configuration accepts. The
  * result therefore depends on that global at the moment getData is called, not when data was set.
- * setData stores the list as given.
+ * Edits made to the filtered list are made to the stored list as well. setData stores the list as
+ * given.
  */
 package com.galvino.hardhittercharge.bean;
 
 import com.galvino.hardhittercharge.utils.Constant;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,8 @@
     /**
      * Example: data holds stations with ids A, B and C, and the configuration accepts A and C; the
      * result is a new list [A, C] in the original order. The filtered list is rebuilt on every
-     * call, so edits to it do not reach data. With no configuration the stored list itself is
-     * returned, and edits to it do change the bean.
+     * call, and edits to it are passed on to data: removing A from it leaves [B, C] there. With no
+     * configuration the stored list itself is returned, so edits change the bean in both cases.
      */
     public List<StationData> getData() {
         // When an exhibit filter is set, only stations it accepts are returned; with no data,
@@ -41,13 +43,71 @@
                     exhibits.add(datum);
                 }
             }
-            return exhibits;
+            return new ExhibitList(data, exhibits);
         }
         return data;
     }
 
     public void setData(List<StationData> data) {
         this.data = data;
+    }
+
+    /**
+     * The stations that passed the filter. Reads use exhibits; every edit is made to source first,
+     * where the filtered out stations keep their order. Apart from appending, an edit at or after a
+     * station that was taken out of source some other way throws IndexOutOfBoundsException.
+     */
+    private static class ExhibitList extends AbstractList<StationData> {
+
+        private final List<StationData> source;
+        private final List<StationData> exhibits;
+
+        ExhibitList(List<StationData> source, List<StationData> exhibits) {
+            this.source = source;
+            this.exhibits = exhibits;
+        }
+
+        @Override
+        public StationData get(int index) {
+            return exhibits.get(index);
+        }
+
+        @Override
+        public int size() {
+            return exhibits.size();
+        }
+
+        @Override
+        public StationData set(int index, StationData station) {
+            source.set(positionOf(index), station);
+            return exhibits.set(index, station);
+        }
+
+        @Override
+        public void add(int index, StationData station) {
+            source.add(index == exhibits.size() ? source.size() : positionOf(index), station);
+            exhibits.add(index, station);
+            modCount++;
+        }
+
+        @Override
+        public StationData remove(int index) {
+            source.remove(positionOf(index));
+            modCount++;
+            return exhibits.remove(index);
+        }
+
+        // Matches all entries up to index in order, because a station can be in the list twice
+        // while it is being sorted.
+        private int positionOf(int index) {
+            int position = -1;
+            for (int i = 0; i <= index; i++) {
+                do {
+                    position++;
+                } while (source.get(position) != exhibits.get(i));
+            }
+            return position;
+        }
     }
 
     /**
